A bitmap that goes back to the pool and is handed out again by getBitmap still holds whatever the previous user drew into it. A newly allocated bitmap starts fully transparent. Callers such as the crop view cannot tell which kind they got, so parts they do not paint may show old image data. The canvas cached for that bitmap can also come back with an earlier user's translation, scale or clip, depending on whether it has been garbage-collected yet. A reused bitmap and its canvas should behave exactly like freshly created ones.

Today getBitmapWithConfig asks bitmapPool.obtain for a pooled bitmap with the requested width, height and config ordinal. If one comes back, it is returned as it is. The only extra work is in debug mode, where a "Reusing" description is built. Nothing touches the pixels. On a miss, createBitmap calls Bitmap.createBitmap, and that gives a bitmap whose pixels are all transparent. So what a caller gets from getBitmap depends on pool history the caller cannot see.

Here is a concrete case. A caller asks for 100x50, which is 20,000 bytes of ARGB_8888. It fills the bitmap with opaque red, and the bitmap is later returned to the pool, probably through BitmapObjectPool's release path. The next getBitmap(100, 50) gets the same object back, and getPixel(0, 0) returns 0xFFFF0000. Had the pool been empty, the same call would give 0x00000000. The crop view asks for a bitmap of the crop size and then draws into it through getCanvas. If the source does not cover every pixel, or draws with transparency, the old red shows through.

The canvas adds a second, quieter leak. canvasMap maps each bitmap to a WeakReference to its Canvas, and getCanvas returns the referenced canvas whenever it is still alive. A Canvas carries state: a matrix, a clip and a save stack. If the earlier user called translate(10, 20) or clipRect and never restored, the next user of the same bitmap draws shifted or clipped. Whether this happens depends on whether the GC has cleared the weak reference. That makes the failure intermittent and hard to trace to the pool.

Both problems come from one point: the moment a pooled bitmap is handed out again. That is where I want to restore "as good as new". Resetting in getCanvas alone cannot work. Canvas has no portable way to undo a clip that was applied without a save. Also, getCanvas cannot tell a second call from the same owner, who expects their state kept, from a first call by a new owner. Dropping the cached canvas entry when the bitmap changes hands answers that exactly. The new owner's first getCanvas finds no entry and builds a fresh Canvas with an identity matrix, full clip and a save count of one. Repeated getCanvas calls by the same owner still share one canvas, as before.

For the pixels, I use Bitmap.eraseColor(Color.TRANSPARENT). It writes every pixel, alpha included, which is the state Bitmap.createBitmap produces. I considered drawing with the existing paint, which is already set to PorterDuff SRC. But that needs a Canvas, and creating one here would just repopulate the entry I am clearing. eraseColor is direct and needs only the Color import.

eraseColor throws IllegalStateException on a bitmap that is immutable or already recycled. Bitmaps created by createBitmap are mutable. Whether the object pool can ever hold an immutable or recycled bitmap depends on its release path, which still has to be checked. The pool probably takes back whatever callers hand it, and a caller might have recycled a bitmap it had also returned. Such a bitmap could not be drawn into anyway. So rather than let getBitmap throw, I treat it as unusable: the reuse attempt reports failure and the method falls through to createBitmap, as on a pool miss. The discarded bitmap is not returned, and its canvas entry is dropped along with it.

I put the reset into a small private method that removes the canvasMap entry, checks isRecycled and isMutable, erases, and returns whether the bitmap can be used. getBitmapWithConfig gains one more branch between the miss and the existing reuse branch. The reuse branch keeps its debug description logic unchanged. The ordinal comment above obtain stays true. getBitmap keeps its public signature and still returns an ARGB_8888 bitmap of the requested size. The crop view's three lines compile and behave the same, except that the bitmap they get is now reliably blank and its canvas reliably fresh.

This happens inside the synchronized getBitmapWithConfig, so the canvasMap removal is serialized with getCanvas and clear, which also lock the instance. The erase runs while the lock is held. For typical crop-sized bitmaps that is a short memset-like pass. It replaces a correctness hazard, so I accept the cost. The alternative, making every caller clear the bitmap itself, is the kind of duty that gets forgotten and leaves the bug in place.

Debug mode needs no special care. entryMap is keyed by the bitmap and is not touched on reuse, so a reused bitmap keeps its "Bitmap #n" description. When a pooled bitmap is discarded in favour of a new one, createBitmap registers the new bitmap with its own entry as before. The old one's entry will drain through the weak map and the reference queue once it is collected.

A few comments need updating. The class comment now says a reused bitmap is wiped and loses its cached canvas. The comment in getCanvas listed a missing entry and a collected canvas as the reasons a new canvas is built. A bitmap handed out again is now a third reason, and I name it there so the comment stays accurate.

A test should release a 100x50 bitmap filled opaque red and call getBitmap(100, 50) again. It should assert that the same instance comes back and that getPixel(0, 0) and getPixel(99, 49) are both 0. A second test should call getCanvas, translate and clip it, keep a strong reference to it so it cannot be collected, release the bitmap and obtain it again. It should then assert that getCanvas returns a different Canvas whose getMatrix() is identity and whose getSaveCount() is 1. A third test should put a recycled bitmap into the pool and check that getBitmap returns a different, unrecycled, mutable bitmap of the requested size instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache that hands out bitmaps, reusing a pooled one of the same size and config
- * before allocating, and keeps one canvas per bitmap. getInstance creates the single instance
+ * before allocating, and keeps one canvas per bitmap. A reused bitmap is wiped to transparent and
+ * loses its cached canvas, so it looks like a new one. getInstance creates the single instance
  * lazily, and its public getters synchronize on it. In debug mode each newly allocated bitmap gets
  * a BitmapEntry keyed by the bitmap, and a cleaner thread drains the shared reference queue. An
  * allocation failure empties all pools and maps, then retries with garbage collection.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -67,6 +69,10 @@
         Bitmap bitmap2;
         if (bitmap == null) {
             bitmap2 = this.createBitmap(n, n2, obj);
+        } else if (!this.prepareForReuse(bitmap)) {
+            // A pooled bitmap that can no longer be written to is dropped, and a new one is
+            // allocated as on a pool miss.
+            bitmap2 = this.createBitmap(n, n2, obj);
         } else {
             bitmap2 = bitmap;
             if (this.debugEnabled) {
@@ -83,6 +89,21 @@
             }
         }
         return bitmap2;
+    }
+
+    /**
+     * Makes a pooled bitmap look like a newly created one before it changes hands. Its cached
+     * canvas, which may still carry the previous user's matrix, clip or save stack, is dropped so
+     * that getCanvas builds a fresh one, and every pixel is set to transparent. Returns false when
+     * the bitmap is recycled or immutable and therefore cannot be wiped or drawn into.
+     */
+    private boolean prepareForReuse(final Bitmap bitmap) {
+        this.canvasMap.remove(bitmap);
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return true;
     }
 
     private Bitmap createBitmap(final int i, final int i2, final Bitmap.Config config) {
@@ -198,7 +219,8 @@
         }
         Canvas canvas2 = canvas;
         // A missing entry and a collected canvas both lead to a new canvas being created and
-        // cached.
+        // cached; the entry is also missing after getBitmap hands the bitmap out again, so a new
+        // owner never inherits the previous owner's canvas state.
         if (canvas == null) {
             canvas2 = new Canvas(bitmap);
             this.canvasMap.put(bitmap, new WeakReference(canvas2));
